GetFormatPriceUseCase can only format one price at a time, so a caller with a low and a high price must join the strings itself and may show "$100 - $100" after rounding. Add formatRange, returning text like "$100 - $1,250", or one price when both ends read the same.

Today the class turns one Double into one currency string. A caller that has a lowest and a highest price has to call invoke twice and choose a separator. It also has to notice that rounding can make two different amounts look identical. With both rounding flags true and shouldRoundDown false, 99.2 and 99.6 both print as $100 in a dollar format, so simple joining gives "$100 - $100".

I want formatRange to live here, because this class decides how an amount is rounded and is therefore the right place to decide when two ends look the same. It takes the same shouldRoundDown and showRoundedPrices arguments as invoke, with the same defaults, and passes them on for both ends. I could format directly on the shared NumberFormat, but that object is changed by every call and invoke already resets its fraction digits. Going through invoke twice keeps that reset and the choice of strategy in one place. A separate function also leaves the signature of invoke alone, which matters because Java code calls it with all three arguments.

The comparison has to be on the formatted strings, not on the Doubles. For 99.2 and 99.6, comparing the numbers would still produce the repeated price, while comparing the text gives "$100". For 99.2 and 1250.0 the result is "$100 - $1,250". When there is no format, invoke returns an empty string for both ends, so they are equal and the range is empty too, not a lone separator.

With showRoundedPrices false, 120.0 and 120.5 give "$120 - $120.50", because each end follows the existing rule that whole amounts drop their decimals. I accept that mix, since it matches how the two prices look separately. The ends are printed in the order given, so the caller must pass the lower price first. Tests should pin down the distinct range, the collapsed range, the decimal range and the empty result.

@@ -4,7 +4,8 @@
  * rounding, as do calls where both the constructor flag and the call-level rounding flag are true.
  * All other cases get two-decimal output that drops decimals for whole amounts. The same
  * NumberFormat is reused and changed by every call, so invoke resets its fraction digits each
- * time.
+ * time. formatRange formats both ends of a price range through invoke and joins them, or returns
+ * a single price when both ends read the same.
  */
 package com.raldeno.domain.usecase.price
 
@@ -68,4 +69,20 @@
             .orEmpty()
     }
 
+    /**
+     * Formats a price range such as "$100 - $1,250". Each end follows the same rules as [invoke].
+     * Ends are compared after formatting, so 99.2 and 99.6 rounded up give just "$100".
+     */
+    fun formatRange(
+        minPrice: Double,
+        maxPrice: Double,
+        shouldRoundDown: Boolean = false,
+        showRoundedPrices: Boolean = true
+    ): String {
+        val formattedMin = invoke(minPrice, shouldRoundDown, showRoundedPrices)
+        val formattedMax = invoke(maxPrice, shouldRoundDown, showRoundedPrices)
+
+        return if (formattedMin == formattedMax) formattedMin else "$formattedMin - $formattedMax"
+    }
+
 }
